Converting an old password manager properties file walks the entire property set once for the data store fields and again for the master password fields. Each walk copies every key, collects the matches into a temporary list and array, and then looks each value up again. For large migration files this repeated full scan is wasted work. The conversion should read the properties in a single pass while producing exactly the same document: the same keys, values, groups and result key order, and the same handling of null or empty files.

The conversion entry point, dataFromPropsFile, loads a Properties object and hands it to three transfer methods in turn. Two of them, transferDataStoreProps and transferMasterPwProps, each call extractFieldData with their own prefix. Each call then calls extractPropKeysByPrefix, which enumerates inProps.propertyNames(), keeps the keys that start with the prefix in a raw ArrayList, and converts that list to a String array. extractFieldData loops over the array, strips the prefix and calls getProperty again for every match.

The cost comes from repeating this for every group. In the standard library, Properties.propertyNames() builds a fresh table of every key, including keys from any defaults, before it returns an enumeration. So the same file is copied and scanned twice from start to finish. Each scan produces a throwaway list and array, and each match is looked up twice: once as a name, once through getProperty. The field prefixes are "outbound.password.store.field." and "master.password.field.". They cannot both match the same key, so every key needs only one test per prefix in a single pass.

My plan is to do both groups in one scan. extractFieldData will take an array of prefixes and return one IData per prefix. It opens a cursor on each document, walks propertyNames() once, and inserts each matching key directly into the document for the first prefix it matches. dataFromPropsFile calls it once with DS_FIELD_PREFIX and MPW_FIELD_PREFIX and passes the two documents into the transfer methods. Those methods no longer extract anything themselves. This also removes extractPropKeysByPrefix and the intermediate list, and with the list gone the java.util.ArrayList import has no remaining use.

The code suggests a couple of alternatives. One keeps the per-prefix methods and only drops the ArrayList-to-array step. That saves some allocation but still scans twice, and the double scan is the real cost. Another iterates with stringPropertyNames(). That quietly skips non-String keys, whereas the current propertyNames() call would fail on them. It also has to build its own set, so it brings no gain and does change behaviour. Staying with propertyNames() and getProperty keeps the defaults handling exactly as it is.

The transfer methods keep their guards. transferDataStoreProps still returns early when inProps is null or empty, so an empty file still adds no DataStoreParams key. transferMasterPwProps still returns before touching the flag when there are no props. I only swap where the field document comes from. In the master password method the local mpwData is now set from the passed document, so the rest of that method reads as before. addLoginParams still mutates that same document before it is inserted under MasterPwParams. The javadoc of both methods says they "extract" field properties, which will no longer be true. I rewrite those descriptions and document the new parameter.

The result key order has to stay the same. The transfer calls keep their order in dataFromPropsFile, and each still calls insertAfter on the shared cursor in the same sequence. So the result still reads DataStoreParams, then MasterPasswordClass when the flag is present, then MasterPwParams, then EncryptorInfo. The comment on that order stays accurate. transferEncryptorProps is untouched.

Field order inside each document was already undefined, because it follows the enumeration order of propertyNames(). The comment saying so moves into the new loop and is reworded for "each document". In practice a single enumeration visits the keys in the same relative order each separate enumeration did, so the within-group order should not shift either. Nothing may rely on it anyway.

On edge cases: a key equal to a prefix still yields the empty key, because substring at the prefix length gives "". I keep that comment beside the insert. A key like "master.password.storeInFile" matches neither field prefix, so it still never appears in MasterPwParams, as the constant's comment promises. The break after the first match only matters if two given prefixes overlap. The two prefixes passed in do not, so each key lands in exactly the group it did before.

A null inFile still gives an empty Properties object. The single scan then walks an empty enumeration and returns two empty documents. Neither is inserted, because both transfer methods return early on size() <= 0. The result is still just an empty EncryptorInfo, as the dataFromPropsFile comment says.

Take a file with "outbound.password.store.field.url=x", "master.password.field.user=y" and "master.password.storeInFile=false". Today the first walk finds the url key and builds DataStoreParams {url=x}. A second full walk finds the user key and builds {user=y}. The flag is "false", so MasterPasswordClass is the LoginMasterPassword class and title and prompt come from the bundle. After the change, one walk files url under the first document and user under the second. The result has the same four keys with the same values.

With "master.password.storeInFile=TRUE" and no field keys at all, both versions give an empty DataStoreParams, EntrustMasterPassword as the class, an empty MasterPwParams with no login params, and an empty EncryptorInfo. Now, though, the file is scanned once instead of twice.

A test should pin down the full result for a mixed file: the presence and order of the top-level keys, and that each field lands in the correct group with its prefix stripped. It should also check that a value supplied only through the defaults of a Properties object is still picked up, since propertyNames() and getProperty are what make that work. Finally it should cover the null-file and empty-file cases, where only an empty EncryptorInfo should appear, and the case where a key exactly equals a field prefix and yields the empty key.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -63,10 +62,15 @@
 		IData returnData = IDataFactory.create();
 		IDataCursor cursor = returnData.getCursor();
 
+		// Both field groups come from one scan of the props, so the file is walked once
+		// instead of once per group.
+		IData[] fieldData = extractFieldData(props, 
+            new String[] { DS_FIELD_PREFIX, MPW_FIELD_PREFIX });
+
 		// Order sets the key order in the result: DataStoreParams, then MasterPasswordClass when
 		// the flag is present, MasterPwParams, and EncryptorInfo last.
-		transferDataStoreProps(props, cursor);
-		transferMasterPwProps(props, cursor);
+		transferDataStoreProps(props, fieldData[0], cursor);
+		transferMasterPwProps(props, fieldData[1], cursor);
 		transferEncryptorProps(props, cursor);
 
 		cursor.destroy();
@@ -74,38 +78,42 @@
 	}
 
 	/************************************************************************
-	 * Extract the data store field properties into a document and add it 
-	 * to the result document.
+	 * Add the data store field document to the result document.
 	 *****
 	 * @param inProps Properties instance with console property values.
+	 * @param inFieldData Data store field values, keyed without the 
+	 * field prefix.
 	 * @param inoCursor The cursor of the result document.
 	 ***/
 	private static void transferDataStoreProps(Properties inProps, 
+                                               IData inFieldData,
                                                IDataCursor inoCursor) {
 		// An empty file or a null file adds no DataStoreParams key at all, rather than an empty
 		// document.
 		if (inProps == null || inProps.size() <= 0) // no props, no doc
 			return;
 
-		IData dsData = extractFieldData(inProps, DS_FIELD_PREFIX);
-		inoCursor.insertAfter("DataStoreParams", dsData);
+		inoCursor.insertAfter("DataStoreParams", inFieldData);
 	}
 
 	/************************************************************************
-	 * Extract the master password field properties into a document and 
-	 * add it to the result document. If the store flag is set, the 
-	 * matching master password class is added as well; if the master 
-	 * password is not stored in a file, login params are added.
+	 * Add the master password field document to the result document. 
+	 * If the store flag is set, the matching master password class is 
+	 * added as well; if the master password is not stored in a file, 
+	 * login params are added to the field document.
 	 *****
 	 * @param inProps Properties instance with console property values.
+	 * @param inFieldData Master password field values, keyed without 
+	 * the field prefix.
 	 * @param inoCursor The cursor of the result document.
 	 ***/
 	private static void transferMasterPwProps(Properties inProps, 
+                                              IData inFieldData,
                                               IDataCursor inoCursor) {
 		if (inProps == null || inProps.size() <= 0) // no props, no doc
 			return;
 
-		IData mpwData = extractFieldData(inProps, MPW_FIELD_PREFIX);
+		IData mpwData = inFieldData;
 
 		// the store flag selects the master password class
 		String storeFlagStr = inProps.getProperty(MPW_STORE_KEY);
@@ -169,37 +177,39 @@
 		return returnProps;	
 	}
 
-	// get keys from specified properties with given prefix, assign to 
-	// new document with keys stripped of prefix
-	private static IData extractFieldData(Properties inProps, String inPrefix){
-		IData returnData = IDataFactory.create();
-		IDataCursor csr = returnData.getCursor();
-		String[] keys = extractPropKeysByPrefix(inProps, inPrefix);
-		int prefLen = inPrefix.length(), ndx = 0;
-		for (ndx = 0; ndx < keys.length; ndx++) {
-			String nextKey = keys[ndx];
-			// The key starts with the prefix, so the substring is the text after it; a key equal
-			// to the prefix yields the empty key.
-			String mapKey = nextKey.substring(prefLen);
-			csr.insertAfter(mapKey, inProps.getProperty(nextKey));
-		}
-
-		csr.destroy();
-		return returnData;
-	}
-
-	// returns array of keys from Properties w/ particular prefix
-	private static String[] extractPropKeysByPrefix(Properties inProps, 
-                                                    String inPrefix) {
-		ArrayList fieldNames = new ArrayList();
+	// get keys from specified properties matching any of the given 
+	// prefixes in a single scan, assigning each value to the document 
+	// for its prefix with the key stripped of that prefix
+	private static IData[] extractFieldData(Properties inProps, 
+                                            String[] inPrefixes) {
+		int count = inPrefixes.length, ndx = 0;
+		IData[] returnData = new IData[count];
+		IDataCursor[] csrs = new IDataCursor[count];
+		for (ndx = 0; ndx < count; ndx++) {
+			returnData[ndx] = IDataFactory.create();
+			csrs[ndx] = returnData[ndx].getCursor();
+		}
+
 		// propertyNames also includes keys from default properties; the order is not defined, so
-		// field order in the document can vary.
+		// field order in each document can vary.
 		Enumeration keys = inProps.propertyNames();
 		while (keys.hasMoreElements()) {
 			String nextKey = (String) keys.nextElement();
-			if (nextKey.startsWith(inPrefix))
-				fieldNames.add(nextKey);
-		}
-		return (String[]) fieldNames.toArray(new String[0]);
+			for (ndx = 0; ndx < count; ndx++) {
+				String prefix = inPrefixes[ndx];
+				if (nextKey.startsWith(prefix)) {
+					// The key starts with the prefix, so the substring is the text after it; a
+					// key equal to the prefix yields the empty key.
+					csrs[ndx].insertAfter(nextKey.substring(prefix.length()),
+                                          inProps.getProperty(nextKey));
+					// a key is filed under the first prefix it matches
+					break;
+				}
+			}
+		}
+
+		for (ndx = 0; ndx < count; ndx++)
+			csrs[ndx].destroy();
+		return returnData;
 	}
 }
